The transaction record search only accepts dates typed as eight bare digits such as 20230105. People naturally write dates with separators, like 2023-01-05, 2023/1/5 or 2023.01.05, and today any of these is turned away with the "start date format error" or "end date format error" tip. The search should also accept a four-digit year, month and day separated by '-', '/' or '.', with one- or two-digit month and day, and tolerate stray spaces around the entry. The keyboard should offer those separators. Bare yyyyMMdd input, blank-field defaults and all validation rules and tips must stay as they are.

The search button reads the raw text of the two date fields and hands it straight to verifyDate. That method replaces an empty field with its default and then calls DateUtil.isValidDate2. When the check passes, it has compared the eight-digit strings as integers, and onClick then puts the same raw strings into the bundle for MoneyRecordActivity. Nothing between the EditText and isValidDate2 touches the text. An entry like "2023-1-5" therefore reaches the validator as it is. Given the yyyyMMdd hints and the later substring(0, 4) and Integer.parseInt calls, isValidDate2 almost certainly rejects it, and the user sees startDateFormatError for what is an ordinary way to write a date.

My plan is to convert the typed text to yyyyMMdd once, at the point where it is read in onClick, before verifyDate and the bundle see it. I prefer that to teaching verifyDate about separators. Every later step already expects the compact form: the year substring, the integer comparisons and the "startTime"/"endTime" extras that MoneyRecordActivity probably parses the same way. If I normalize early, the validation rules, the tips and the format passed on to the next screen stay exactly as they are. A new private helper, normalizeDate, does the conversion, and onClick reassigns its local startTime and endtime from it. Those locals are not captured by any inner class, so reassigning them is fine.

The helper trims the input and splits it on any of '-', '/' or '.' with a negative limit, so trailing empty pieces are kept and counted. It converts only when there are exactly three pieces, the year is four characters, month and day have one or two characters each, and all of them are digits, checked with TextUtils.isDigitsOnly since TextUtils is already imported. A one-digit month or day gets a leading zero. Anything else comes back trimmed but otherwise untouched, so verifyDate still rejects it with the same tip as before. Plain "20230105" splits into a single piece and passes through unchanged. This is deliberately not a date parser. Deciding whether 2023-02-30 exists stays the job of isValidDate2.

Two examples make the difference concrete. With start "2023-1-5" and end left blank, the current code gets false from isValidDate2("2023-1-5"), almost certainly, and shows startDateFormatError. With the new lines the start becomes "20230105" and the end falls back to today's endTime. If today is later than 5 January 2023, verifyDate returns true and the bundle carries startTime "20230105" and today's eight digits. With start "2023/13/40", normalization gives "20231340", which isValidDate2 should still reject with the same startDateFormatError tip.

Trimming has one visible side effect. A field holding only spaces used to be non-empty and failed validation. Now it becomes empty and takes the default, just like a truly blank field. That is the tolerance the request asks for, and the fallback logic in both verifyDate and the bundle already handles empty strings, so nothing else needs to change for it.

The separators also have to be typeable. The layout may well give these fields a numeric input type, which would leave no way to enter '-' or '/'. I will check that, but I will also set TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE on both EditTexts in onCreate, right after they are looked up. That input type's key listener accepts digits plus '-', '/' and '.', which covers exactly what the helper understands. It needs an import of android.text.InputType.

The header comment says the button validates "the two eight-digit year-month-day entries". That stops being the whole truth, so I will reword it to mention the separated form and the trimming. The in-method comment "格式：YYYYMMDD" stays accurate, because by then both values are in that form.

Callers that start this activity pass only a bundle and get the same screen. MoneyRecordActivity receives the same eight-digit extras as today. A test should pin down these cases: "2023-1-5", "2023/01/05" and "2023.1.05" all become "20230105". "20230105" and " 20230105 " give "20230105". "2023--5", "23-1-5" and "2023-1a-5" are returned unchanged apart from trimming, and so still fail validation. Two blank fields still search with the defaults.

@@ -1,13 +1,16 @@
 /*
  * Date-range picker for the transaction records. It shows today and a default start date as hints.
- * The search button validates the two eight-digit year-month-day entries before opening
- * MoneyRecordActivity with them. An empty field falls back to its default in both the check and
+ * The search button validates the two year-month-day entries before opening MoneyRecordActivity
+ * with them. An entry may be eight digits, or a four-digit year, month and day separated by '-',
+ * '/' or '.' with one- or two-digit month and day; surrounding spaces are ignored. Either way it is
+ * turned into yyyyMMdd before the check. An empty field falls back to its default in both the check and
  * the extras, so searching with both fields blank uses the defaults.
  */
 package com.quatevik.platform.activity.money;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 		
 		startTimeEditText = (EditText) findViewById(R.id.transaction_record_text_start_time);
 		endTimeEditText = (EditText) findViewById(R.id.transaction_record_text_end_time);
+		// 日期键盘，允许输入 '-'、'/'、'.' 分隔符
+		startTimeEditText.setInputType(InputType.TYPE_CLASS_DATETIME
+				| InputType.TYPE_DATETIME_VARIATION_DATE);
+		endTimeEditText.setInputType(InputType.TYPE_CLASS_DATETIME
+				| InputType.TYPE_DATETIME_VARIATION_DATE);
 		
 		initView();
 		clickView();
@@ -86,6 +94,9 @@
 						String endtime = mAqueryUtil.id(
 								R.id.transaction_record_text_end_time).getText()
 								.toString();
+						// 支持带分隔符的日期，如 2023-1-5
+						startTime = normalizeDate(startTime);
+						endtime = normalizeDate(endtime);
 						// --判断输入的日期是否正确，格式：YYYYMMDD
 						if (verifyDate(startTime, endtime)) {
 
@@ -100,6 +111,28 @@
 
 					}
 				});
+	}
+
+	// 规范化输入的日期
+	private String normalizeDate(String input) {
+		// Turns year, month and day separated by '-', '/' or '.' into yyyyMMdd, padding a one-digit
+		// month or day with a zero. Anything else, including plain yyyyMMdd, is returned trimmed
+		// and otherwise unchanged, so verifyDate still judges it as before.
+		String text = input.trim();
+		String[] parts = text.split("[-/.]", -1);
+		if (parts.length != 3) {
+			return text;
+		}
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
+		if (year.length() != 4 || month.length() < 1 || month.length() > 2
+				|| day.length() < 1 || day.length() > 2
+				|| !TextUtils.isDigitsOnly(year + month + day)) {
+			return text;
+		}
+		return year + (month.length() == 1 ? "0" + month : month)
+				+ (day.length() == 1 ? "0" + day : day);
 	}
 
 	/*
